A titled card can only show its title, so a screen that wants to explain what the card means has to place the info icon and its tooltip outside the coloured surface. Let a card optionally carry a short explanation, reached through an info icon beside the title and tinted like it. Long titles must not push the icon out, and cards without an explanation must look as they do now.

TitledSurface puts a single Text inside a coloured Surface and offers no way to place anything next to it. A caller can choose the colours, the shape padding and the title, but an explanation has to sit outside the surface, away from the title it belongs to. The need is therefore in the signature as much as in the layout: nothing in the parameter list can carry the explanation.

I add a nullable infoText that defaults to null, and I place it after padding. Existing calls, positional or named, keep their meaning. A general content slot would be more flexible, but each screen would then repeat the same row, spacing and tint. The shared BottomSheetContent composable already takes a text and renders the info icon with its tooltip, so passing the string on to it is enough, and the card needs no tooltip logic of its own.

The tint needs some care. The Surface currently receives only color, so Material derives its content colour from containerColor. The title is unaffected because its Text sets color explicitly, but an icon that follows the local content colour could differ from the title. Passing contentColor to the Surface as well lets the icon inherit the title's colour. The title still names its colour explicitly, so its appearance does not change. The tooltip bubble probably uses its own Material colours, which is worth a quick look on a device.

Take the title "Protein" with no explanation. Today the Surface holds one Text in contentColor, and with infoText null it still holds exactly that Text, with no Row around it. With infoText set to "Grams per day", which no parameter accepts today, the Surface holds a Row with "Protein", a gap of smallSpacing and the info icon, centred vertically. A title too long for the card is the awkward case, because a Row measures unweighted children in order and the title could take all the width. Giving the title weight(1f, fill = false) makes the Row measure the icon first and lets the title wrap in what remains. A short title still keeps its natural width, so the icon stays right beside it.

Only null means that there is no explanation. An empty string still shows the icon, with nothing useful behind it, so callers should pass null when they have no text. A Compose UI test should pin down that a card without infoText shows the title and has no clickable node, and that a card with it shows the title and one clickable node which reveals the text when clicked. A third case should use a very long title in a narrow width and check that the icon is still displayed within the card. Whether the icon announces a useful label to screen readers still has to be checked in BottomSheetContent; this change does not alter that.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
@@ -45,6 +46,9 @@
 
 /**
  * Tarjeta con título: una superficie de color dentro de una columna.
+ *
+ * Si se pasa [infoText], junto al título aparece un icono de información que muestra ese texto
+ * en un tooltip. Con null, la tarjeta solo contiene el título.
  */
 @Composable
 fun TitledSurface(
@@ -52,7 +56,8 @@
     title: String,
     containerColor: Color = colorResource(R.color.card_background_without_opacity),
     contentColor: Color = colorResource(R.color.text_brand_primary),
-    padding: Dp?
+    padding: Dp?,
+    infoText: String? = null
 ) {
     Column(
         modifier = modifier,
@@ -63,9 +68,27 @@
         // shape.
         Surface(
             shape = SurfaceShape(padding),
-            color = containerColor
+            color = containerColor,
+            // The info icon inherits its tint from the surface, so that it matches the title.
+            contentColor = contentColor
         ) {
-            Text(text = title, color = contentColor)
+            if (infoText == null) {
+                Text(text = title, color = contentColor)
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(smallSpacing),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight makes a long title wrap instead of pushing the icon out, and
+                    // fill = false keeps the icon right beside a short one.
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = contentColor
+                    )
+                    BottomSheetContent(text = infoText)
+                }
+            }
         }
     }
 }
